The picker tests can accept a minimum-count tip left over from an earlier picker, so a picker that silently ignores a too-small selection could go unnoticed. Each tip check should count only a tip shown since the last one was read, and an accepted second picture should bring none.

tip() returns the text of whatever ShadowDialog.getLatestDialog() hands back. Robolectric keeps that dialog for the whole test method, whether or not its activity is finished, so tip() says nothing about when the dialog appeared. In the helper that drives the home buttons this matters: every two-picture tool confirms with one picture and then looks for the same text, 最少2张图片. Gif and pic both take that path within one test, so the second check can be satisfied by the first picker's dialog.

Suppose the gif picker shows its tip properly and the pic picker shows nothing on confirming one picture but stays open. Under the present lines tip() still returns the gif dialog's text, contains is true, isFinishing is false, and the fault passes. With the new lines the gif tip is forgotten once read, so the pic check finds no dialog and fails with a message saying that no tip was shown. When both pickers behave, each shows its own dialog and both checks pass as they do today.

I want tip() itself to do the forgetting, through ShadowDialog.reset(), because then no test has to remember to clear state before a click. Comparing the number of shown dialogs before and after would also work, but it would put bookkeeping at every check. Resetting only touches the shadow's record and does not dismiss the dialog, so the picker under test is left alone. A missing dialog also becomes a readable assertion failure instead of a null error. The cost is that tip() can be read only once per dialog; the other checks probably do just that, but it is worth confirming.

Since the record is empty after a read, the helper can also pin down the other side: tapping position 1 brings the selection to two, which is the required minimum, and should raise no dialog. I place that check before the final confirmation, because what the picker shows while it hands over its result is a separate matter.

@@ -86,9 +86,16 @@
         if (v is ViewGroup) (0 until v.childCount).joinToString { texts(v.getChildAt(it)) } else "${(v as? TextView)?.text}"
 
     /**
-     * Text of the most recent dialog, where the picker and its callers show their tips.
-     */
-    private fun tip() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Text of the most recent dialog, where the picker and its callers show their tips. The dialog
+     * is forgotten once read, so a later call fails unless another one has been shown since. It is
+     * not dismissed.
+     */
+    private fun tip(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no tip shown since the last one was read", dialog)
+        ShadowDialog.reset()
+        return texts(dialog.window!!.decorView)
+    }
 
     /**
      * Clicks the items at the given adapter positions in order, idling after each, so the picker
@@ -194,8 +201,12 @@
             tap(grid(picker), 0)
             if (twoPictures) {
                 ok(picker)
+                // Gif and pic show the same text, so this relies on tip() forgetting the tip of
+                // the picker before.
                 assertTrue(tip().contains("最少2张图片")); assertFalse(picker.isFinishing)
                 tap(grid(picker), 1)
+                // The second picture is accepted without a further tip.
+                assertNull("tip shown for an allowed pick", ShadowDialog.getLatestDialog())
             }
             ok(picker)
             shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent); idle()
